The decompose check in the backpack tests only follows the user who confirms. Cancel is looked at for its position beside Confirm, but it is never pressed there, so a Cancel that destroyed the decoration anyway would go unnoticed. The confirmed case also says nothing about the other item in the backpack. Decomposing cannot be undone by the user, so please cover backing out: both crowns stay, no fragments arrive, and the page can still be used afterwards. Also make sure that confirming costs one crown and leaves the car alone.

The decompose test selects the crown, clicks the decompose button, waits for a GoodsBuyDialog, checks that Confirm and Cancel share a row, then clicks Confirm. It ends when the balance under 106 is 20 and one crown is left. Cancel appears only as something to measure: its top is compared with Confirm's. The dialog exists to let the user back out, and that half of it is not exercised by this test.

Take a concrete fault: Cancel wired to the same request as Confirm. Under the present lines the test still passes, because the buttons still line up and Confirm still yields 20 fragments and one remaining crown. With a case that presses Cancel, the backend would hold one crown where two are expected, and the fragment balance would have moved from its starting value. That is the failure I want to see.

The confirmed path has a smaller gap. setUp gives two crowns and one car, but the final assertion counts only crowns. If the decompose request also consumed the car, the crown count would still be 1 and the balance could still be 20. Asserting that the car count is still 1 turns that from a pass into a failure, 0 against 1. The car is already seeded, so this needs no further setup, only a name for its id so that the seed and the assertions cannot drift apart. The fragment id gets a name for the same reason, now that more than one test reads it.

For Cancel, the difficulty is proving that something does not happen. Reading the backend right after the click could be too early: a wrong request might still be on its way and the assertions would pass. Simply running the app for a longer stretch would make the test depend on a guessed duration. Instead I let the test go on as a user would, selecting the crown again and putting it on, and wait for the success toast. By then the backend has answered a request made after Cancel, so an earlier decompose has most likely arrived as well. I have to say most likely, because the order in which the test backend handles requests still has to be checked.

Wearing the crown has a second use. It shows that the page is usable once the dialog is gone, which a count alone cannot show. I considered asserting on the dialog object after Cancel, but what goods.app.dialog() returns once a dialog is dismissed depends on the driver, and I would rather not rest the test on that. Success of a later action on the page is what the user cares about. The crown is selected again through selectCrown before the dress-up click; that a second tap on a selected row keeps it selected is an assumption to confirm when the test is first run.

I take the fragment balance before the dialog is opened and compare against that value at the end, not against a literal zero. That way the case also catches a charge made by merely opening the dialog, and it does not depend on what a fresh user starts with. The existing wait for exactly 20 after Confirm stays as it is, since it pins the actual yield.

Both decompose cases start with the same three steps: select the crown, click decompose, wait for the dialog. I put these in a helper next to selectCrown, so that neither case has to spell them out. The check on where the buttons sit stays in the confirming test; repeating it under Cancel would add nothing.

The tests should therefore pin down two outcomes. After Confirm: 20 fragments, one crown, one car. After Cancel: the starting fragment balance, two crowns, one car, and a crown that can still be worn. No present check is dropped or weakened, and the app code is untouched.

@@ -31,6 +31,14 @@
      * Item id of the crown; two are given so one is left after decomposing.
      */
     private static final int CROWN = 301;
+    /**
+     * Item id of the car; one is given, and no decompose of a crown may touch it.
+     */
+    private static final int CAR = 401;
+    /**
+     * Balance id of the fragments that a decomposed decoration turns into.
+     */
+    private static final int FRAGMENTS = 106;
     private GoodsApp goods;
     /**
      * Backend goods state for the test user, used both to seed the backpack and to check results.
@@ -42,7 +50,7 @@
         goods = new GoodsApp("13800000006");
         state = GoodsHandlers.of(goods.backend);
         state.give(goods.userId, CROWN, 2);
-        state.give(goods.userId, 401, 1);
+        state.give(goods.userId, CAR, 1);
         goods.home().open(MyPackageActivity.class, null);
     }
 
@@ -57,6 +65,12 @@
         AppDriver.tap(goods.row(R.id.tv_headgear_count, null));
         // A short run lets the selection settle before an action button is clicked.
         goods.app.run(100);
+    }
+
+    private void openDecomposeDialog() {
+        selectCrown();
+        goods.app.click(R.id.id_head_tv_decompose);
+        goods.app.until("the decompose dialog", () -> goods.app.dialog() instanceof GoodsBuyDialog);
     }
 
     @Test
@@ -84,17 +98,37 @@
 
     @Test
     public void decomposeADecorationIntoFragments() {
-        selectCrown();
-        goods.app.click(R.id.id_head_tv_decompose);
-        goods.app.until("the decompose dialog", () -> goods.app.dialog() instanceof GoodsBuyDialog);
+        openDecomposeDialog();
         // Confirm's left edge above 0 and a top equal to Cancel's put the two buttons side by
         // side.
         goods.app.until("Confirm beside Cancel", () -> goods.app.view(R.id.id_tv_confirm).getLeft() > 0
                 && goods.app.view(R.id.id_tv_confirm).getTop() == goods.app.view(R.id.id_tv_cancel).getTop());
         goods.app.click(R.id.id_tv_confirm);
-        // Decomposing one crown brings the balance under id 106 to 20.
-        goods.app.until("the fragments", () -> state.balance(goods.userId, 106) == 20);
-        // One of the two crowns remains.
+        // Decomposing one crown brings the fragment balance to 20.
+        goods.app.until("the fragments", () -> state.balance(goods.userId, FRAGMENTS) == 20);
+        // One of the two crowns remains, and the car is not spent with it.
         assertEquals(1, state.owned(goods.userId, CROWN));
+        assertEquals(1, state.owned(goods.userId, CAR));
+    }
+
+    @Test
+    public void cancelDecomposeKeepsTheDecoration() {
+        // Read before the dialog opens, so that opening it must not cost or yield anything either.
+        long fragments = state.balance(goods.userId, FRAGMENTS);
+        openDecomposeDialog();
+        goods.app.click(R.id.id_tv_cancel);
+        goods.app.run(100);
+
+        // Wearing the crown shows that the page is usable again. It also waits for a later answer
+        // from the backend, so a decompose sent by Cancel should have arrived by then.
+        selectCrown();
+        goods.app.click(R.id.id_head_tv_dressup);
+        goods.app.until("the crown worn after Cancel", () -> "佩戴成功".equals(goods.app.toast()));
+        assertTrue(state.wears(goods.userId, CROWN));
+
+        // Nothing was spent and no fragments came in.
+        assertEquals(2, state.owned(goods.userId, CROWN));
+        assertEquals(1, state.owned(goods.userId, CAR));
+        assertEquals(fragments, state.balance(goods.userId, FRAGMENTS));
     }
 }
